When every in-scope prefix is requested for exclusive canonicalisation, a prefix declared on both the selected element and an ancestor appears more than once in the InclusiveNamespaces list. Each in-scope prefix should appear once, so the list is a clean set that can be shown or reused.

With includePrefixes set, selectElement walks from the selected element up through its ancestors. For every namespace declaration it finds, it appends either the local name or #default to a StringBuilder, then trims the result. The comment on the walk admits the flaw: a prefix declared at several levels is listed more than once. A prefix is either in scope or not, so the repeats carry no meaning. They only make the list longer and harder to compare. For example, a document whose root declares ds and whose SignedInfo declares ds again gives a list that names ds twice, and it keeps that duplicate however far up the tree the repeats go. The only known caller passes this list unchanged to the exclusive canonicaliser through canonicalize.

I want each prefix listed once, in the order it is first met on the walk up. The element's own declarations come first, then the nearest ancestor's, and so on. The two example declarations above then yield ds once. A LinkedHashSet of strings gives exactly this: it ignores later duplicates and keeps insertion order. String.join with a single space then builds the list with no trailing space, so the trim is no longer needed. I prefer this to checking the StringBuilder for an existing token with a substring search. That search is awkward with space-separated tokens and could wrongly match one prefix inside another.

The edge cases should behave as they do today. When the element is missing, selected is null and the loop never runs. When nothing is declared, the set stays empty and String.join gives "", which is what the trimmed empty builder gave before. #default still stands for the default namespace and is also listed only once. Prefixes that appear only once keep their relative order. The prefixList branch and the null case are untouched.

The comment above the loop has to change, since it now describes duplication that no longer happens. The change also needs imports for LinkedHashSet and Set. A test should select an element that redeclares a prefix already declared on its parent and expect that prefix exactly once. It should also confirm that a document without declarations still gives an empty list.

@@ -7,6 +7,8 @@
 package JaldaTix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.XMLConstants;
 import org.apache.xml.security.Init;
 import org.w3c.dom.Document;
@@ -49,9 +51,10 @@
 		this.prefixes = prefixList ? prefixes : null;
 		if (includePrefixes)
 		{
-			StringBuilder list = new StringBuilder();
-			// Walks from the element up through its ancestors, so a prefix declared at several
-			// levels is listed more than once. The default namespace appears as #default.
+			// Walks from the element up through its ancestors. A prefix declared at several levels
+			// is in scope once, so it is listed once, in the order first met. The default namespace
+			// appears as #default.
+			Set<String> found = new LinkedHashSet<>();
 			for (Node n = selected; n instanceof Element; n = n.getParentNode())
 			{
 				NamedNodeMap attributes = n.getAttributes();
@@ -59,10 +62,10 @@
 				{
 					Node a = attributes.item(i);
 					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
-						list.append(a.getPrefix() == null ? "#default" : a.getLocalName()).append(' ');
+						found.add(a.getPrefix() == null ? "#default" : a.getLocalName());
 				}
 			}
-			this.prefixes = list.toString().trim();
+			this.prefixes = String.join(" ", found);
 		}
 	}
 
